The sea sludge's delayed exposure check misbehaves. Every tick that the sludge spends on a block passing the m_46859_ check queues another 200-tick task. A sludge that sits there for a while builds up hundreds of pending tasks, and each one keeps the entity alive in memory. Each task also tests the spot where the sludge stood when the task was queued, not where it is now. So a single tick of exposure can add MobEffects.f_19615_ 200 ticks later, even after the sludge has moved on. The effect should depend only on an unbroken run of exposure at the sludge's own position, with nothing piling up.

Today, any tick on which `world.m_46859_` passes for the block at x, y, z does two things. It adds the short f_19597_ effect, and it hands a lambda to `ThalassophobiaMod.queueServerWork(200, ...)`. The procedure runs every tick, so the queue gains one entry per passing tick. The lambda captures the x, y, z of the tick that queued it. When it runs, it checks that old block again and adds f_19615_ for 20 ticks at amplifier 1 if the block still passes. It then removes f_19615_ if `m_20072_` is true at that moment.

Take a sludge that passes the check for 300 ticks and then stops. Under the present code, 300 tasks are queued, and from tick 201 on one of them fires every tick. When the sludge leaves at tick 300, 200 tasks are still waiting, and they keep testing the old positions until tick 500. Now take a sludge that passes for one tick and then moves. One task is queued, and 200 ticks later it adds f_19615_ if the spot it left still passes. The sludge was exposed for a single tick, yet it still gets the effect. Every pending task also holds the world and the entity, even if the sludge dies in the meantime.

What the code seems to intend is this: once the sludge has been exposed for 200 ticks, it takes f_19615_. I want to express that directly with a per-sludge counter of consecutive passing ticks. A passing tick raises the counter, and a failing tick clears it. While the count is above 200 and `m_20072_` is false, f_19615_ is renewed on each passing tick. The first passing tick counts as 1, so the first application lands on the tick 200 ticks after exposure began, the same delay the queued task gave. From then on the effect is refreshed every tick, which matches the steady state the pile-up happened to produce. The `!entity.m_20072_()` guard replaces the lambda's add-then-remove sequence. The lambda added f_19615_ and then took it away again when `m_20072_` was true, so not adding it at all gives the same end state without the churn.

I also considered the lighter fix of keeping the queued task but allowing only one pending task per sludge. That stops the growth, but the sludge would then get a 20-tick effect only about once every 200 ticks, which is a large change in how the mob plays. It would also still read a stale position. The counter fixes both the growth and the stale position.

The counter lives in a static map keyed by entity. I use a `WeakHashMap` so that a removed sludge drops out on its own and nothing keeps it alive. The entity's tick is probably called on both the client and the server, and in a single-player world those are different threads, so I wrap the map with `Collections.synchronizedMap`. Its `merge` is synchronized too. Client and server sludges are different objects, so their counts do not mix. On the client, the existing `!_entity.m_9236_().m_5776_()` guard still keeps the effect from being applied. The count is capped at 201 by the merge function. Anything above 200 already means "apply", and the cap stops an idle sludge's count from overflowing an int after a very long time.

The old comment about tasks piling up becomes false, and so does the sentence in the file header about queueing a check 200 ticks later. Both need rewriting. The f_19597_ effect and the immediate and nested one-tick removals of f_19615_ under `m_20072_` stay exactly as they are, and `ThalassophobiaMod` is still imported for those nested removals. The caller still passes the world, the position and the entity, and nothing about its call changes.

A test should pin down several cases. A sludge that passes the check for 200 ticks gets no f_19615_. On the 201st consecutive passing tick it gets f_19615_ for 20 ticks at amplifier 1. One failing tick in between resets the count, so 150 passing ticks, one failing tick and 100 more passing ticks give no effect. A passing tick while `m_20072_` is true does not add f_19615_. Finally, after 300 passing ticks followed by failing ticks, no f_19615_ is added later.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick for a sea sludge. It calls m_8127_, then changes status effects depending on
- * whether m_20072_ is true for the sludge and whether the block at x, y, z passes m_46859_. A
- * passing block check also queues a check 200 ticks later that can add or remove
- * MobEffects.f_19615_. A true m_20072_ removes f_19615_ now and on each of the next two ticks.
+ * whether m_20072_ is true for the sludge and whether the block at x, y, z passes m_46859_. The
+ * sludge counts how many ticks in a row the block check passes at its current position; once
+ * that run exceeds 200 ticks, each further passing tick adds MobEffects.f_19615_ unless m_20072_
+ * is true. A failing check resets the count. A true m_20072_ removes f_19615_ now and on each of
+ * the next two ticks.
  */
 package net.mcreator.thalassophobia.procedures;
 
@@ -14,7 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SeaSludgeOnEntityTickUpdateProcedure {
+    // Consecutive ticks on which the block check has passed, per sludge. Weak keys let an entry
+    // go away with its entity; the map is synchronized because the procedure can run on both
+    // the client and the server thread.
+    private static final Map<Entity, Integer> EXPOSED_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -26,24 +37,20 @@
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
         }
-        // Because this runs every tick, each tick that passes the block check queues another
-        // 200-tick task. For example, 200 such ticks leave 200 tasks pending.
+        // Each passing tick extends this sludge's run by one and a failing tick ends it. Only the
+        // position of the current tick is checked, so the run follows the sludge as it moves.
         if (world.m_46859_(BlockPos.m_274561_(x, y, z))) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 100, false, false));
-            ThalassophobiaMod.queueServerWork(200, () -> {
-                // The lambda uses the x, y, z captured when it was queued, not the sludge's
-                // position 200 ticks later. By contrast, m_20072_ is read from the entity when the
-                // lambda runs.
-                if (world.m_46859_(BlockPos.m_274561_(x, y, z))) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 1, false, false));
-                }
-                if (entity.m_20072_()) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_21195_(MobEffects.f_19615_);
-                }
-            });
+            // The first passing tick counts 1, so the effect first lands 200 ticks after it and is
+            // renewed on every passing tick from then on. The count stops at 201 so it cannot overflow.
+            int exposedTicks = EXPOSED_TICKS.merge(entity, 1, (a, b) -> Math.min(a + b, 201));
+            if (exposedTicks > 200 && !entity.m_20072_()) {
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 1, false, false));
+            }
+        } else {
+            EXPOSED_TICKS.remove(entity);
         }
         if (entity.m_20072_()) {
             if (entity instanceof LivingEntity _entity)
